The code that assembles device packets is copied across many methods. The empty-body type packet is spelled out with `new byte[0], 0` in three places. The one-byte chat request passes its length separately from its array. The "key=value;" write is concatenated by hand in two places, and the parameter read call appears twice. The nine-argument extended packet is written out for both reboot and upgrade, differing only in packet type. Any fix to one layout has to be repeated everywhere. Each packet shape should be built in exactly one place, and every public method must keep sending the same bytes.

The class is mostly one-line forwarders to the native SDK. Of the methods that do more, a handful assemble a packet, and they assemble it inline.

The cause is that the class has no private layer between "what the device should do" and "which SDK call with which filler arguments". Every packet-sending public method apart from the six upgrade helpers reaches straight into the SDK. There are only five packet shapes, but they are expressed ten times. The comments already know this. The one on reBootDevice says it has the "same packet layout as sendFirmup", and the class header describes the shapes as categories. The code just does not reflect it.

The cost is not only length. sendBytes takes the body and its length as separate arguments, so every call site can get them out of step. The empty-body sites hard-code 0 and the chat site uses data.length. Today they agree, but nothing keeps them that way. The "key=value;" format has to match what genMsgMap parses back, and right now it exists as two independent string concatenations. If the firmware ever needs a different filler in the extended packet, two calls would have to change in lockstep.

My plan is to add one private sender per shape. I will gather them in a new trailing section of the class, in the file's existing section-header style. sendTyped takes the window, the type byte and a varargs byte body, and passes body.length as the length. requestParams takes a group flag and sends the TEXT_GET read. writeStreamParam takes a key and an int value, formats "key=value;" and sends it into FLAG_STREAM. sendExtended takes a packet type and a sub-command and supplies the zeros and the null body.

The public methods then reduce to naming their type, flag, key or sub-command. sendFull becomes sendTyped with TYPE_FULL_FRAME. stopVoiceCall and requestTextChat become sendTyped with their types and no body. startVoiceCall passes its single byte directly. requesStreamData and getMotorSpeed pass FLAG_STREAM and FLAG_PTZ. changeStream and changeLight pass their keys and numbers. reBootDevice calls sendExtended with PACKET_REBOOT and 0.

I will keep sendFirmup as a thin wrapper around sendExtended with PACKET_FIRMUP. The six upgrade helpers call it by name, and its doc comment is the natural place for "they differ only in the sub-command". Collapsing it into six direct sendExtended calls would scatter PACKET_FIRMUP again.

Varargs suits sendTyped. With no body arguments, Java passes a new zero-length array, exactly as the three empty-body sites do today. With one byte it passes a one-element array, exactly as startVoiceCall builds now. The length always comes from the array itself.

I considered a single general sender that takes every SDK argument. That would move the duplication into the call sites' argument lists rather than remove it. A packet-builder object would be far more machinery than five shapes justify. Static private helpers match the rest of the class.

sendExtended must keep passing null as the body, not an empty array. reBootDevice and sendFirmup pass null today, and the SDK may treat null and an empty array differently. sendTyped, by contrast, always passes a real array, as its current callers do. writeStreamParam takes an int value because both callers pass ints. String concatenation of an int gives the same text as before, so no formatting changes.

Take changeStream(0, 2, true). Today key is "MobileQuality" and the string sent is "MobileQuality=2;" in group 3. Afterwards writeStreamParam builds "MobileQuality" + "=" + 2 + ";", the same "MobileQuality=2;", with the same TYPE_TEXT_DATA, false, 0 and FLAG_STREAM. The follow-up requesStreamData still runs regardless of the write result, and ret is still what gets returned.

For startVoiceCall(1, true), today the array is {1} with length 1. Afterwards the varargs array is {1} and body.length is 1. For reBootDevice, both before and after the call is sendSuperBytes(index, TYPE_TEXT_DATA, true, PACKET_REBOOT, 0, 0, 0, 0, null, 0).

Some comments need mending. The class header should say that each packet shape is built by one private sender. startVoiceCall's comment mentions data.length, which no longer exists. reBootDevice's comment compares itself to sendFirmup's layout and should instead say it is an extended packet like the upgrade steps. sendFirmup's doc moves the "remaining numbers are 0 and no body" sentence onto sendExtended, where it is now true. The constant comments stay accurate: changeStream and changeLight still write into FLAG_STREAM, and TYPE_CHAT_STOP is still sent with an empty body.

No public name, signature or return value changes. JVPlayActivity's calls to changeStream, changeLight and getMotorSpeed, the version screen's progress polling and all the other uses compile and behave as before. One settings screen calls Jni.sendTextData with TYPE_TEXT_DATA, 8 and 3 directly, which is the same read as requesStreamData. Pointing it at the public method would be a separate cleanup in that file.

A test should pin the exact SDK arguments produced by each public method that goes through a new sender. It should cover the empty body and zero length for sendFull, stopVoiceCall and requestTextChat, and the one-byte body for both values of isDouble. It should check the exact strings for changeStream in both the isHD and non-HD branches and for changeLight, and confirm that the trailing read is still sent. For the extended packets, it should check the null body and zero fillers for reBootDevice and all six firmup sub-commands. Because Jni is a static native class, this probably needs a recording seam in test builds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native playback SDK in static helpers keyed by window number. Most methods forward to
- * a single Jni call; the rest assemble a packet first. Chat and frame-rate requests send a type
- * byte with at most one byte of body. Parameter reads and writes go as text packets in the stream
- * or PTZ group, and upgrade steps and reboot go as extended text packets with a sub-command.
+ * a single Jni call; the rest assemble a packet first, and each packet shape is built by one
+ * private sender at the end of the class. Chat and frame-rate requests send a type byte with at
+ * most one byte of body. Parameter reads and writes go as text packets in the stream or PTZ group,
+ * and upgrade steps and reboot go as extended text packets with a sub-command.
  * Capture and recording build dated file paths under the directories in PlayConsts. genMsgMap and
  * genExtendArray parse text in the key=value; form that changeStream and changeLight send.
  */
@@ -125,7 +126,7 @@
     /** 屏数回到 4 屏以内时请求全帧率 */
     public static boolean sendFull(int index) {
         // The request carries no body, only its type byte.
-        return Jni.sendBytes(index, TYPE_FULL_FRAME, new byte[0], 0);
+        return sendTyped(index, TYPE_FULL_FRAME);
     }
 
     // ------------------------------------------------------------------ 抓拍与录像
@@ -256,13 +257,12 @@
      * @param isDouble true 双向对讲，false 单向(按住说话)
      */
     public static boolean startVoiceCall(int index, boolean isDouble) {
-        // The body is one byte, 1 for two-way and 0 for one-way, so data.length is always 1.
-        byte[] data = new byte[]{(byte) (isDouble ? 1 : 0)};
-        return Jni.sendBytes(index, TYPE_CHAT_REQ, data, data.length);
+        // The body is one byte, 1 for two-way and 0 for one-way, so the length sent is always 1.
+        return sendTyped(index, TYPE_CHAT_REQ, (byte) (isDouble ? 1 : 0));
     }
 
     public static boolean stopVoiceCall(int index) {
-        return Jni.sendBytes(index, TYPE_CHAT_STOP, new byte[0], 0);
+        return sendTyped(index, TYPE_CHAT_STOP);
     }
 
     /** 双向对讲时开关手机话筒采集 */
@@ -273,18 +273,18 @@
     // ------------------------------------------------------------------ 文本数据(设备参数)
 
     public static boolean requestTextChat(int index) {
-        return Jni.sendBytes(index, TYPE_TEXT_REQ, new byte[0], 0);
+        return sendTyped(index, TYPE_TEXT_REQ);
     }
 
     /** 取码流参数，回复为 165/81 flag 3 */
     public static boolean requesStreamData(int index) {
         // Only sends the read request; this call does not return the parameter values.
-        return Jni.sendTextData(index, TYPE_TEXT_DATA, TEXT_GET, FLAG_STREAM);
+        return requestParams(index, FLAG_STREAM);
     }
 
     /** 取云台转速，回复为 165/81 flag 0 */
     public static boolean getMotorSpeed(int index) {
-        return Jni.sendTextData(index, TYPE_TEXT_DATA, TEXT_GET, FLAG_PTZ);
+        return requestParams(index, FLAG_PTZ);
     }
 
     /**
@@ -297,8 +297,7 @@
         String key = isHD ? "MobileQuality" : "MainStreamQos";
         // For isHD true and stream 2 this sends "MobileQuality=2;", otherwise "MainStreamQos=2;",
         // both in the stream parameter group.
-        boolean ret = Jni.sendString(index, TYPE_TEXT_DATA, false, 0, FLAG_STREAM,
-                key + "=" + streamIndex + ";");
+        boolean ret = writeStreamParam(index, key, streamIndex);
         // The follow-up read is sent whatever the write returned, and only the write's result is
         // returned.
         requesStreamData(index);
@@ -312,8 +311,7 @@
      */
     public static boolean changeLight(int index, int mode) {
         // For mode 1 this sends "SmtLightMode=1;" in the same group as stream changes.
-        return Jni.sendString(index, TYPE_TEXT_DATA, false, 0, FLAG_STREAM,
-                "SmtLightMode=" + mode + ";");
+        return writeStreamParam(index, "SmtLightMode", mode);
     }
 
     /**
@@ -406,17 +404,17 @@
     }
 
     public static boolean reBootDevice(int index) {
-        // Same packet layout as sendFirmup, with PACKET_REBOOT in place of PACKET_FIRMUP and
-        // sub-command 0.
-        return Jni.sendSuperBytes(index, TYPE_TEXT_DATA, true, PACKET_REBOOT, 0, 0, 0, 0, null, 0);
+        // An extended packet like the upgrade steps, with PACKET_REBOOT in place of PACKET_FIRMUP
+        // and sub-command 0.
+        return sendExtended(index, PACKET_REBOOT, 0);
     }
 
     /**
      * All six upgrade helpers send an extended text packet of type PACKET_FIRMUP and differ only
-     * in the sub-command; the remaining numbers are 0 and no body is sent.
+     * in the sub-command.
      */
     private static boolean sendFirmup(int index, int extendType) {
-        return Jni.sendSuperBytes(index, TYPE_TEXT_DATA, true, PACKET_FIRMUP, extendType, 0, 0, 0, null, 0);
+        return sendExtended(index, PACKET_FIRMUP, extendType);
     }
 
     // ------------------------------------------------------------------ 远程回放
@@ -495,4 +493,38 @@
         // inside either value.
         return Jni.playSoundWave(params, times);
     }
+
+    // ------------------------------------------------------------------ 数据包
+
+    /**
+     * Sends a packet of the given type with the given body, which may be empty. The length given to
+     * the SDK is always the body's own length, so the two cannot disagree.
+     */
+    private static boolean sendTyped(int index, byte type, byte... body) {
+        return Jni.sendBytes(index, type, body, body.length);
+    }
+
+    /**
+     * Asks for the parameters of one group (FLAG_STREAM or FLAG_PTZ); the reply comes as 165/81
+     * with that flag.
+     */
+    private static boolean requestParams(int index, int flag) {
+        return Jni.sendTextData(index, TYPE_TEXT_DATA, TEXT_GET, flag);
+    }
+
+    /**
+     * Writes one value into the stream parameter group as "key=value;", the form genMsgMap reads
+     * back.
+     */
+    private static boolean writeStreamParam(int index, String key, int value) {
+        return Jni.sendString(index, TYPE_TEXT_DATA, false, 0, FLAG_STREAM, key + "=" + value + ";");
+    }
+
+    /**
+     * Sends an extended text packet with the given packet type and sub-command; the remaining
+     * numbers are 0 and no body is sent.
+     */
+    private static boolean sendExtended(int index, int packetType, int extendType) {
+        return Jni.sendSuperBytes(index, TYPE_TEXT_DATA, true, packetType, extendType, 0, 0, 0, null, 0);
+    }
 }
